While a blind-date invite is counting down, the number on the message and the ring around it disagree. The ring is always given one second less than the label shows, and gets zero in the last second although the invite can still be accepted. A whole-second remainder also shows one second too many. Both should show the same, correct remaining seconds until the invite expires.

When a countdown starts, the remaining milliseconds become seconds in two different ways. The label uses integer division plus one, both for its first text and on every tick. The ring gets the plain integer division, with the remainder dropped. For any positive remaining time those two results differ by exactly one, so the two parts of the same countdown never start from the same value. The invite itself expires on the timer, which runs on the full milliseconds, so the ring has less time than the invite has left.

Some values make it concrete. With 4500 ms left the label reads 5 and the ring is set to 4, so the ring is half a second short. With 999 ms left the label reads 1 and the ring is set to 0, although the timer still has almost a second to run. With exactly 4000 ms left the label reads 5, which is simply wrong, and it probably drops to 4 as soon as a tick arrives a millisecond later. The plus-one is meant as rounding up, but it overshoots when there is no remainder to round.

What both sides need is a true round-up: add 999 before dividing by 1000. Then 4500 gives 5, 4000 gives 4 and 999 gives 1, for the label and the ring alike. I put that in one small private method so that the first text, the ticks and the ring cannot drift apart again. Two nearby fixes are worse. Dropping the plus-one from the label would make it agree with the ring, but it would read 0 through the whole last second while the invite is still open. Adding one to the ring would only copy the whole-second overshoot to it.

The consequence to accept is that the ring may now be set slightly longer than the timer, by less than a second. That is the better direction to be off: onFinish calls overdue, which probably ends in the same place that stops the ring and resets it to 60 with full progress, so a small leftover arc is cleared at expiry instead of the ring running out early. The method keeps returning a long, so the label is still built with Long.toString, and the narrowing to int stays at the ring, where it already is. The timer's own duration and its 500 ms interval do not change, so the moment of expiry is the same as today.

A test should pin the rounding at its edges: 1 and 999 give 1, 1000 gives 1, 1001 gives 2, 4000 gives 4 and 4500 gives 5. It should also check that the label's first text and the value handed to the ring are equal for the same remaining time. Zero does not need special treatment for the label, since the end of the countdown is handled by onFinish, but the comments that describe the old arithmetic have to be rewritten along with it.

@@ -114,14 +114,15 @@
         mBinding.ivStatus.setImageResource(R.mipmap.icon_fast_blind_date_bg);
         stopTime();
         if (null == timer) {
-            // Seconds are shown plus one after integer division: 4500 ms gives 4 + 1 = 5, and 999
-            // ms gives 0 + 1 = 1, so the label never reads 0 before onFinish.
-            mBinding.tvStatus.setText(Long.toString(time / 1000 + 1));
+            // The label and the ring start from the same rounded-up value, so they always agree
+            // and neither reaches 0 while the invite can still be accepted.
+            long secondsLeft = toSecondsLeft(time);
+            mBinding.tvStatus.setText(Long.toString(secondsLeft));
             // Ticks every 500 ms, so the label lags a second boundary by at most half a second.
             timer = new CountDownTimer(time, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mBinding.tvStatus.setText(Long.toString(millisUntilFinished / 1000 + 1));
+                    mBinding.tvStatus.setText(Long.toString(toSecondsLeft(millisUntilFinished)));
                 }
 
                 @Override
@@ -131,8 +132,8 @@
             };
             timer.start();
             timerMap.put(0, timer);
-            // The ring gets whole seconds with the remainder dropped, e.g. 4500 ms becomes 4.
-            mBinding.countdownView.setTime((int) (time / 1000));
+            // The ring may be set up to a second longer than the timer; onFinish ends both.
+            mBinding.countdownView.setTime((int) secondsLeft);
             mBinding.countdownView.start();
         }
     }
@@ -162,4 +163,12 @@
         mBinding.countdownView.setTime(60);
         mBinding.countdownView.setProgress(1.0f);
     }
+
+    /**
+     * Converts remaining milliseconds to seconds, rounding a started second up: 4500 ms gives 5,
+     * 4000 ms gives 4 and 999 ms gives 1.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
